The account balance screen fills five amounts (current charges, past due, payments, adjustments and balance) by repeating the same steps five times: check the session permission, then either format and show the amount or hide its table row. Each copy differs only in the permission, the two view ids and the getter, so a slip in one copy (a wrong row id, or a missing hide) is easy to make and hard to spot. The rule should be stated once and applied to each amount, with no change to what the screen shows or hides.

Right now `showBalance` takes the fragment's view and walks through five near-identical blocks. Each block asks `getSessionStore().hasPermission(...)`, passing the `toString()` of a `Permission` constant. If the permission is granted, it formats one amount with `UsageCalc.formatAmount` and casts `findViewById` to `TextView` to set the text. If not, it finds the matching table row and sets it to `View.GONE`. Only the first block differs in shape: it declares `currentBalanceStr` up front, while the others use a local `str` inside the branch. The due date uses the same cast-and-set step once more, behind a null check.

The trouble is that the decision "granted means fill, missing means hide the whole row" is written out five times. The two comments that explain it are attached to the first copy only, and one of them says so outright. Each copy has to pair the right permission with the right text view and the right row. Nothing ties the three together except careful typing. For example, a copy that checks `payments` but hides `adjustmentsTableRow` would compile and look just like its neighbours.

I want the permission-or-hide decision in one place and the cast-and-set step in another. `showBalance` then becomes a short list of five pairings plus the due date. The first helper takes the view, the `Permission` and the row id. It calls `hasPermission(permission.toString())` exactly as today. It returns true when granted. Otherwise it sets the row to `View.GONE` and returns false. The second helper casts the view found by id to `TextView` and sets a `CharSequence` on it. Taking `CharSequence` rather than `String` means it accepts whatever `formatAmount` and `formatDate` return today, since both already feed `setText`. Each amount then reads as "if the row is kept, set this text view to the formatted amount". The due date line uses the same setter. Both comments move onto the helper they describe, and the one about the step repeating below is reworded, because it would no longer be true.

I considered a single helper that takes the permission, both ids and the amount itself, or the already formatted string. Passing the formatted string would call `formatAmount` for rows that end up hidden. Today that never happens, and an amount the session may not see could well be null, so formatting it is a new risk. Passing the raw amount would need the getters' return type, which I would be guessing at. It is probably a numeric wrapper, but `formatAmount` may be overloaded. A descriptor array with getter callbacks is heavier still and depends on language level. Returning a boolean keeps formatting inside the branch, exactly where it is now.

On ordering, nothing moves. The permissions are still checked in the same sequence: currentCharges, pastDue, payments, adjustments, balance. Each formatting call still happens only after its permission check succeeds. The due date is still filled last, and only when `getDueDate()` is not null. `getView()` is still read once at the top, so the existing note that `showBalance` must run after `onCreateView` stays accurate. The helpers are private, so `showBalance(AccountBalance)` keeps its signature. The two billing activities that fetch the fragment by id and call it see no difference.

Take a session that grants pastDue but not payments. Today the pastDue block formats `getPastDueAmount()` and puts the result into `pastDueTextView`. The payments block sets `paymentsTableRow` to GONE and never calls `getPayments()` or `formatAmount` for it. After the change, the keep-row helper returns true for pastDue, so the setter receives `formatAmount(getPastDueAmount())` for `pastDueTextView`. For payments it returns false after hiding `paymentsTableRow`, so the branch body, and with it `getPayments()`, is skipped. The text views and rows touched are the same, and so are the calls made.

Now take a balance whose `getDueDate()` returns null. Today the final `if` skips `dueDateTextView`, and the layout's text remains. After the change the same guard skips the setter call, so the field again keeps its layout text. When a due date exists, `formatDate(getDueDate().getTime())` goes through the setter instead of an inline cast, and the result is identical.

I chose helper names that are unlikely to clash with anything `BaseFragment` already provides. The setter can be static because it touches only the view it is given. The keep-row helper needs `getSessionStore()`, so it stays an instance method. The `Permission` import is already present and remains in use. No other file needs to change.

A test should pin down the mapping, since that is what the duplication put at risk. With every permission granted, all five text views should carry the formatted amounts and no row should be GONE. With each permission withheld in turn, exactly its own row should be GONE and the other four should be filled. A fragment test with a stubbed session store can also check that the getter for a withheld amount is never called. Finally, a null due date should leave `dueDateTextView` untouched.

@@ -24,53 +24,34 @@
      */
     public void showBalance(AccountBalance accountBalance) {
         View view = getView();
-        String currentBalanceStr;
-        // The permission is looked up by the enum constant's string form; the same
-        // check-then-fill-or-hide step repeats for each amount below.
-        if (getSessionStore().hasPermission(Permission.currentCharges.toString())) {
-            currentBalanceStr = UsageCalc.formatAmount(accountBalance.getCurrentAmountDue());
-            ((TextView) view.findViewById(R.id.currentBalanceTextView)).setText(currentBalanceStr);
-        } else {
-            // Hiding the row with GONE removes both label and value, and the table closes up the
-            // space.
-            view.findViewById(R.id.currentBalanceTableRow).setVisibility(View.GONE);
+        // Each amount is formatted only when its row is kept.
+        if (keepRowIfPermitted(view, Permission.currentCharges, R.id.currentBalanceTableRow)) {
+            setTextViewText(view, R.id.currentBalanceTextView, UsageCalc.formatAmount(accountBalance.getCurrentAmountDue()));
         }
 
-        if (getSessionStore().hasPermission(Permission.pastDue.toString())) {
-            String str = UsageCalc.formatAmount(accountBalance.getPastDueAmount());
-            ((TextView) view.findViewById(R.id.pastDueTextView)).setText(str);
-        } else {
-            view.findViewById(R.id.pastDueTableRow).setVisibility(View.GONE);
+        if (keepRowIfPermitted(view, Permission.pastDue, R.id.pastDueTableRow)) {
+            setTextViewText(view, R.id.pastDueTextView, UsageCalc.formatAmount(accountBalance.getPastDueAmount()));
         }
 
 
-        if (getSessionStore().hasPermission(Permission.payments.toString())) {
-            String str = UsageCalc.formatAmount(accountBalance.getPayments());
-            ((TextView) view.findViewById(R.id.paymentsTextView)).setText(str);
-        } else {
-            view.findViewById(R.id.paymentsTableRow).setVisibility(View.GONE);
+        if (keepRowIfPermitted(view, Permission.payments, R.id.paymentsTableRow)) {
+            setTextViewText(view, R.id.paymentsTextView, UsageCalc.formatAmount(accountBalance.getPayments()));
         }
 
 
-        if (getSessionStore().hasPermission(Permission.adjustments.toString())) {
-            String str = UsageCalc.formatAmount(accountBalance.getAdjustments());
-            ((TextView) view.findViewById(R.id.adjustmentsTextView)).setText(str);
-        } else {
-            view.findViewById(R.id.adjustmentsTableRow).setVisibility(View.GONE);
+        if (keepRowIfPermitted(view, Permission.adjustments, R.id.adjustmentsTableRow)) {
+            setTextViewText(view, R.id.adjustmentsTextView, UsageCalc.formatAmount(accountBalance.getAdjustments()));
         }
 
 
-        if (getSessionStore().hasPermission(Permission.balance.toString())) {
-            String str = UsageCalc.formatAmount(accountBalance.getBalance());
-            ((TextView) view.findViewById(R.id.balanceTextView)).setText(str);
-        } else {
-            view.findViewById(R.id.balanceTableRow).setVisibility(View.GONE);
+        if (keepRowIfPermitted(view, Permission.balance, R.id.balanceTableRow)) {
+            setTextViewText(view, R.id.balanceTextView, UsageCalc.formatAmount(accountBalance.getBalance()));
         }
 
 
         // With no due date the field keeps whatever text the layout gives it.
         if (accountBalance.getDueDate() != null) {
-            ((TextView) view.findViewById(R.id.dueDateTextView)).setText(UsageCalc.formatDate(accountBalance.getDueDate().getTime()));
+            setTextViewText(view, R.id.dueDateTextView, UsageCalc.formatDate(accountBalance.getDueDate().getTime()));
         }
     }
 
@@ -79,4 +60,22 @@
         // Inflation goes through the base class helper rather than the inflater directly.
         return inflateWithVisibility(R.layout.fragment_account_balance, inflater, container);
     }
+
+    /**
+     * Returns true when the session grants the permission; otherwise hides the row and returns false.
+     */
+    private boolean keepRowIfPermitted(View view, Permission permission, int tableRowId) {
+        // The permission is looked up by the enum constant's string form.
+        if (getSessionStore().hasPermission(permission.toString())) {
+            return true;
+        }
+        // Hiding the row with GONE removes both label and value, and the table closes up the
+        // space.
+        view.findViewById(tableRowId).setVisibility(View.GONE);
+        return false;
+    }
+
+    private static void setTextViewText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
 }
